When an exchange fails, the write operation retries it immediately. A peripheral that is briefly busy, or a link that has just dropped a write, gets every remaining attempt at once and often fails them all for the same reason. Callers building an operation should be able to ask for a pause before each retry, either fixed or doubling up to a ceiling. The pause must not eat into an attempt's timeout, and disposing the operation must end it. Negative delays, or a ceiling below the first delay, are rejected. Operations that ask for nothing keep retrying immediately.

The chain in execute takes the merged exchange, puts a timeout on it with the policy's timeout and timeUnit, and then calls retry with the policy's retryCount. The retry operator resubscribes as soon as the error reaches it. Nothing between the two operators gives the other side time to recover, and nothing on the Builder lets a caller ask for that.

How much this hurts depends on how the attempt failed. If it failed by timeout, the peripheral has already had the whole timeout to itself, so an immediate retry is tolerable. If the write itself fails, the error can arrive almost at once, and the whole retry budget can be spent in a moment on a condition that would have cleared by itself. The retries are there, but they are bunched together where they do least good.

Take a retryCount of 2 and a write that is refused each time as soon as it is made. Under the present lines the first write fails, the second follows directly, the third follows directly after that, and the error goes on to doOnError. With a first delay of 100 milliseconds and a ceiling of 500, the second write comes 100 milliseconds after the first failure and the third 200 milliseconds after the second failure. A peripheral that is busy for 250 milliseconds loses all three attempts today and gets an answerable third one with the pause.

The obvious home for a delay is RetryPolicy, since the timeout and the count already come from there. I leave it alone because it is a shared type, its DEFAULT is probably used by other operations, and widening it would raise questions about every one of them. The Builder already takes the characteristic, the policy and the priority separately, so a pause set next to them fits how operations are configured here.

I offer two ways to set it: one fixed delay, and a first delay that doubles up to a ceiling. The fixed form is the doubling form with both numbers equal, so there is a single calculation and a single place for validation. A small private value type, RetryPause, holds the two numbers and their unit, and it also owns the retry step, which keeps the chain in execute as readable as it is now.

The default has to stay exactly what it is. The Builder starts with RetryPause.NONE, and a first delay of 0 goes straight to the same retry operator with the same count. I prefer that to a timer of zero length, because a timer would move the resubscription to RxJava's computation scheduler even when nobody asked for a wait. BleDeviceSession builds its operation from a connection and a command and then calls build, so it keeps the immediate retry without any change on its side.

For a real pause I use retryWhen, which hands me the stream of errors and resubscribes each time my stream emits. The usual trap is zipping the errors with a range of numbers: when the range runs out the stream completes, and a Single then reports a missing element rather than the real failure. I count failures instead and return Flowable.error with the error I was given once the count exceeds retryCount. The caller therefore sees the last genuine failure, as it does with plain retry.

The bound needs care. Failure number 1 leads to retry number 1, so a pause is due as long as the failure count is at most retryCount. With a retryCount of 2, failures 1 and 2 are followed by a pause and failure 3 is passed on, which makes three attempts in total, the same as retry(2). With a retryCount of 0 the first failure is already above the limit and goes through at once with no pause. The counter is created inside the retryWhen handler, so each subscription starts from zero.

Doubling could overflow if somebody passes a huge ceiling. The delay is compared with half the ceiling before it is multiplied, and anything above half goes straight to the ceiling. With 100 and 500 the pauses are 100, 200, 400, 500 and then 500 again. The loop also stops once the ceiling is reached, so a large retry number costs nothing extra.

The order of the operators matters. The timeout sits in front of the retry step, so it belongs to one attempt, and by the time a pause begins that attempt's timer has finished. Putting the timeout after the retry step would make the pauses compete with the exchange for the same budget, and a long backoff would then cause the very timeouts it is meant to avoid.

Disposal needs nothing special. The whole chain is registered with the emitter, and retryWhen cancels the timer it is waiting on when the downstream goes away, so a cancelled operation does not wake up later and write again. The comment above the chain lists what disposal cancels, so it should mention the pause as well.

One consequence deserves to be stated plainly on the Builder. The release action sits in doFinally behind the retry step, so the request context stays held through every pause. That is right for an exchange that is not over yet, but anything queued behind it probably has to wait longer. It is a good reason to keep this optional and to leave the numbers to the caller.

The responses go into a ReplaySubject that belongs to the operation, so a reply arriving during a pause should be kept for the next attempt, provided it is still routed to this operation. I considered ending the pause early in that case, but the next attempt would write the request again anyway, and cutting the wait short would only push that write at a peripheral that has just been slow. Finishing from the late reply without another write would be a different feature.

Tests should run on a TestScheduler installed as the computation scheduler and count subscriptions to a failing connection. They should pin down that no second write happens just before 100 milliseconds and one happens at 100, that a retryCount of 2 gives three attempts and then the original error, that disposing during a pause leaves the count where it was, and that a Builder without a pause retries with no time advanced. Two short cases should cover the IllegalArgumentException for a negative delay and for a ceiling below the first delay.

@@ -15,6 +15,7 @@
 
 import com.polidea.rxandroidble2.RxBleConnection;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -25,7 +26,9 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import protocol.Operation;
 import protocol.OperationOptions;
@@ -47,6 +50,11 @@
     private final ReplaySubject<byte[]> responseSubject = ReplaySubject.create();
     private final UUID characteristicUuid;
     private final RetryPolicy retryPolicy;
+    /**
+     * How long to wait between a failed attempt and the next one. The number of attempts and the
+     * timeout of each still come from retryPolicy.
+     */
+    private final RetryPause retryPause;
     private final T parser;
     /**
      * Taken from parser.hasResponse(). When it is false, no response is awaited, the sent bytes
@@ -61,7 +69,8 @@
         return this.priority;
     }
 
-    private WriteOperation(Single<RxBleConnection> connectionSingle, T parser, RetryPolicy retryPolicy, UUID uuid, Priority priority) {
+    private WriteOperation(Single<RxBleConnection> connectionSingle, T parser, RetryPolicy retryPolicy, RetryPause retryPause, UUID uuid, Priority priority) {
+        this.retryPause = retryPause;
         this.connectionSingle = connectionSingle;
         this.priority = priority;
         this.characteristicUuid = uuid;
@@ -195,10 +204,12 @@
                         WriteOperation.this.createMerger());
 
                 // Registering the chain's disposable with the emitter means that disposing the
-                // returned Observable cancels the write, the wait and the timer.
+                // returned Observable cancels the write, the wait, the timer and any pause before
+                // a retry. The timeout covers a single attempt, so the pause does not count
+                // against it.
                 observableEmitter.setDisposable(singleMerged
                         .timeout(WriteOperation.this.retryPolicy.timeout, WriteOperation.this.retryPolicy.timeUnit)
-                        .retry(WriteOperation.this.retryPolicy.retryCount)
+                        .compose(attempt -> WriteOperation.this.retryPause.retry(attempt, WriteOperation.this.retryPolicy.retryCount))
                         .doOnError(error -> onError(error))
                         .map(response -> parse(response))
                         .doFinally(releaseAction)
@@ -220,7 +231,71 @@
         return this.parser.getTag();
     }
 
+    /**
+     * The pause kept before each retry. The first retry waits for initialDelay and every later one
+     * twice as long as the one before it, up to maxDelay. Equal values give a fixed pause.
+     */
+    private static final class RetryPause {
+        static final RetryPause NONE = new RetryPause(0L, 0L, TimeUnit.MILLISECONDS);
+
+        private final long initialDelay;
+        private final long maxDelay;
+        private final TimeUnit timeUnit;
+
+        private RetryPause(long initialDelay, long maxDelay, TimeUnit timeUnit) {
+            if (initialDelay < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + initialDelay);
+            }
+            if (maxDelay < initialDelay) {
+                throw new IllegalArgumentException("Longest retry delay " + maxDelay
+                        + " must not be below the first one " + initialDelay);
+            }
+            this.initialDelay = initialDelay;
+            this.maxDelay = maxDelay;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Repeats a failed attempt at most retryCount times, waiting before each repetition. When
+         * the retries are used up, the error of the last attempt is passed on.
+         */
+        private Single<byte[]> retry(Single<byte[]> attempt, long retryCount) {
+            if (this.initialDelay == 0) {
+                // Nothing to wait for, so the retry follows the failure directly and no timer
+                // moves it to another thread.
+                return attempt.retry(retryCount);
+            }
+            return attempt.retryWhen(errors -> {
+                // Created here so that every subscription counts its own failures
+                final AtomicLong failures = new AtomicLong();
+                return errors.flatMap(error -> pauseAfter(error, failures.incrementAndGet(), retryCount));
+            });
+        }
+
+        // An emission starts the next attempt, an error ends the operation
+        private Flowable<Long> pauseAfter(Throwable error, long failureCount, long retryCount) {
+            if (failureCount > retryCount) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(delayBefore(failureCount), this.timeUnit);
+        }
+
+        /**
+         * Retries are numbered from 1. With 100 and 500 the delays are 100, 200, 400, 500, 500.
+         */
+        private long delayBefore(long retryNumber) {
+            long delay = this.initialDelay;
+            for (long i = 1; i < retryNumber && delay < this.maxDelay; i++) {
+                // Compared with half the limit so that doubling can neither pass it nor overflow
+                delay = delay > this.maxDelay / 2 ? this.maxDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     public static class Builder<T extends Operation<? extends OperationState, ? extends OperationOptions>> {
+        // Retries follow a failure directly unless a delay is set
+        private RetryPause retryPause = RetryPause.NONE;
         private final Single<RxBleConnection> connectionSingle;
         private UUID characteristicUuid;
         private final T parser;
@@ -244,7 +319,29 @@
         }
 
         public WriteOperation<T> build() {
-            return new WriteOperation<>(this.connectionSingle, this.parser, this.retryPolicy, this.characteristicUuid, this.priority);
+            return new WriteOperation<>(this.connectionSingle, this.parser, this.retryPolicy, this.retryPause, this.characteristicUuid, this.priority);
+        }
+
+        /**
+         * Waits for the same delay before each retry. A delay of 0 retries immediately, which is
+         * the default. The number of retries is still that of the retry policy.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public Builder<T> setRetryDelay(long delay, TimeUnit timeUnit) {
+            return setRetryBackoff(delay, delay, timeUnit);
+        }
+
+        /**
+         * Waits for initialDelay before the first retry and doubles the delay for each further
+         * one, up to maxDelay. An initialDelay of 0 retries immediately every time. The request
+         * context stays held during the delays, so keep them short if other requests are waiting.
+         *
+         * @throws IllegalArgumentException if initialDelay is negative or maxDelay is below it
+         */
+        public Builder<T> setRetryBackoff(long initialDelay, long maxDelay, TimeUnit timeUnit) {
+            this.retryPause = new RetryPause(initialDelay, maxDelay, timeUnit);
+            return this;
         }
 
         public Builder<T> setRetryPolicy(RetryPolicy retryPolicy) {
